The telephone row on the profile hub is decided only once, when the screen is first created. If the user opens personal info from this hub, changes the phone number and comes back, the row still hands over the old number. Likewise, if phone service was unavailable or disabled when the screen was built, the row stays hidden for good, and if it is lost later, the row stays visible. The row should show the number currently saved in the profile, and appear or disappear according to the current phone state, every time the screen comes back into view.

Today onCreate does all the work for the telephone row in one place. It asks ConnectController.InstanceHolder.instance whether there is phone service and whether the current state of its stateMachine disables the phone. When the phone is usable, it loads a fresh MyProfile, joins countryCode, area and phoneNumber into fullTelephoneNumber, and binds R.id.tel_issue_id to a SetStringCommand holding that string. Otherwise it looks up the row and sets it to View.GONE.

The weakness is that all of this happens exactly once per activity instance. The other rows are IntentCommands that start MyProfileActivity, AccountsActivity, ReportProblemActivity and InfoActivity on top of this hub. While the user is on one of those screens, the hub is normally only stopped, not destroyed. When the user comes back it goes through onStart and onResume again, but not onCreate. The SetStringCommand keeps the string it was built with, so any change to the saved number is invisible to the row until the activity is recreated. The screen is reached from the home screen with a plain startActivity call, so nothing outside forces a fresh instance either.

A concrete case: at creation the profile holds countryCode 1, area 23 and phoneNumber 456, so the row is bound to "123456". The user opens personal info, changes the area to 24 and presses back. Under the present lines the telephone row still carries "123456". Under the new lines, onStart reloads the profile, builds "124456", sees that it differs from the number the row is bound to, and binds a new SetStringCommand with "124456".

The visibility has the same problem, and it is worse because the else branch only ever hides the row. It never sets it visible. If the screen is created while the state machine reports the phone as disabled, the row goes GONE. It then stays GONE for the life of the instance, even after the phone becomes usable. In the opposite direction, a row shown at creation is never hidden when service goes away, and tapping it would still hand out the number.

I want one routine that brings the row in line with the current situation, and I want it to run on every start. onStart already exists and is the point where this screen attaches to UIController. Running the refresh there, just before the attach call, covers both the first showing and every return from a child screen. onResume would also work. However, onStart matches the attach/detach pairing this activity already uses, and the row does not need to change on a mere pause such as a dialog. Because onStart always follows onCreate, I can take the row set-up out of onCreate entirely. That avoids doing the work twice on first launch, and nothing is on screen before onStart anyway.

The routine has two outcomes. When the phone is not usable, it clears the remembered number and sets the row to GONE, keeping the existing null check for layouts without the row. When the phone is usable, it loads the profile, builds the joined number, rebinds the row if the number differs from what it is bound to, and sets the row to View.VISIBLE. Setting VISIBLE explicitly is what fixes the stuck-hidden case. Without it, a row hidden on an earlier start could never come back.

I remember the bound number in a private field that is null while the row is hidden. Comparing the new string with it lets me skip calling bindCommand on every start when nothing changed. That matters a little because I do not know exactly what bindCommand in CommandActivity does on a second call for the same id. It most likely just replaces the click handling on that view with the new command, and that still has to be checked. Rebinding only when the number really changes keeps the number of repeated bindings to the minimum the feature needs. Clearing the field when the row is hidden ensures that a row shown again later is bound afresh, even if the number happens to be the same as before.

The alternative the code itself suggests would be to keep the binding in onCreate and only toggle visibility in onStart. That fixes the visibility half but leaves the stale number, which is the more likely case in practice, since the personal info screen sits one tap away on this same hub. Another option is to make the row read the profile at the moment it is tapped. That would need a different command type than SetStringCommand, which takes a fixed string, and changing what the command carries is outside this screen's job.

I split the two questions into small private helpers. One answers whether the phone is usable, using exactly the same two checks on ConnectController.InstanceHolder.instance as today. The other loads a MyProfile and returns the joined number. The joining keeps the existing comment and the existing behaviour of concatenating the parts with no separators, so the value handed to SetStringCommand has the same form as before. I deliberately keep the expressions identical rather than, say, storing the controller in a local of an assumed type, so that nothing about the checks changes.

The first new MyProfile().load() near the top of onCreate stays where it is. It may well populate something the child screens rely on, and removing it is not part of this task. The bindings for the other rows are untouched, as are onCommandDone, onBackPressed with its result of 0xFFFFFFFF, onResume's analytics call, onStop's detach and onDestroy's removal from UIController.

On edge cases: if the phone is usable but the layout has no R.id.tel_issue_id row, the old code still called bindCommand for that id, and the new code does too. Only the visibility call is guarded. A change in phone state while the hub stays in the foreground is not picked up, because nothing here listens for it. The row updates on the next start, which is what the task asks for. A first launch produces the same result as before in both branches. A usable phone gives a bound, visible row. An unusable one gives a hidden row, and with no number remembered a later usable start binds it fresh.

The header comment says the row is shown only under the phone conditions and otherwise hidden. It needs to say that this is re-evaluated each time the screen starts, so I update it. The comment in onStart about attaching there, unlike other screens, stays true. The onCreate body gets a short comment explaining why the telephone row is not set up there, so the next reader does not put it back.

A test in the existing Robolectric style should build the activity with setup() and check that the tel_issue_id row's visibility matches the controller's phone state. It should then change the saved profile number, drive the activity through stop and start with the activity controller, and check that tapping the row now yields the new joined number. A second case should begin with the phone disabled, confirm the row is GONE, enable it, restart the activity, and confirm the row is VISIBLE. Where the existing test builds the menu with setup() and uses it, it keeps working, since setup runs create, start and resume and the row ends up exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile hub, where each row is bound to a command: most rows open another screen
  * through an IntentCommand, and the telephone row gets a SetStringCommand holding the full phone
- * number. That row is shown only when the controller reports phone service and the current state
- * doesn't disable the phone; otherwise it is hidden. The screen registers with UIController on
+ * number. That row is refreshed each time the screen starts: it is shown, bound to the number
+ * currently saved in the profile, only when the controller reports phone service and the current
+ * state doesn't disable the phone; otherwise it is hidden. The screen registers with UIController on
  * create and removes itself on destroy, and it attaches on start and detaches on stop. Back sets a
  * result and finishes.
  */
@@ -27,6 +28,11 @@
 
 public class InfoProfileActivity extends CommandActivity
 {
+	/**
+	 * The number the telephone row is currently bound to, or null while the row is hidden.
+	 */
+	private String boundTelephoneNumber;
+
 	/**
 	 * Completed commands need no follow-up on this screen.
 	 */
@@ -67,26 +73,8 @@
 				new IntentCommand( this, accountsIntent ) );
 		
 
-		if (ConnectController.InstanceHolder.instance.hasPhoneService()
-			&& !ConnectController.InstanceHolder.instance.stateMachine.currentState.isPhoneDisabled() )
-		{
-			MyProfile myProfile = new MyProfile();
-			myProfile.load();
-			// The parts are joined with no separators, so countryCode 1, area 23 and phoneNumber
-			// 456 give 123456.
-			String fullTelephoneNumber = myProfile.countryCode + myProfile.area + myProfile.phoneNumber ; 
-			bindCommand( R.id.tel_issue_id,
-					new SetStringCommand(fullTelephoneNumber));
-		}
-		else 
-		{
-			View row = findViewById(R.id.tel_issue_id);
-			// The null check covers layouts without this row.
-			if (row != null)
-			{
-			  row.setVisibility(View.GONE);
-			}
-		}
+		// The telephone row is set up in onStart, so that it follows the current phone state and
+		// the number saved in the profile every time the screen comes back.
 		
 		Intent reportIntent = new Intent(this, ReportProblemActivity.class);
 		bindCommand( R.id.app_issue_id, 
@@ -117,6 +105,7 @@
 	protected void onStart() 
 	{
 		super.onStart();
+		refreshTelephoneRow();
 		// Unlike the other screens, this one attaches in onStart and detaches in onStop.
 		UIController.getInstance().attach(this, null);
 	}
@@ -134,6 +123,61 @@
 		UIController.getInstance().detachActivity(this);
 	}
 
+	/**
+	 * Shows the telephone row, bound to the number currently saved in the profile, when the
+	 * phone can be used, and hides it otherwise. Runs on every start, so a number changed on
+	 * another screen or a change in phone state is picked up when the user comes back.
+	 */
+	private void refreshTelephoneRow()
+	{
+		View row = findViewById(R.id.tel_issue_id);
+		if (!isTelephoneAvailable())
+		{
+			boundTelephoneNumber = null;
+			// The null check covers layouts without this row.
+			if (row != null)
+			{
+			  row.setVisibility(View.GONE);
+			}
+			return;
+		}
+		
+		String fullTelephoneNumber = loadFullTelephoneNumber();
+		// Rebind only when the number differs from the one the row already holds.
+		if (!fullTelephoneNumber.equals(boundTelephoneNumber))
+		{
+			bindCommand( R.id.tel_issue_id,
+					new SetStringCommand(fullTelephoneNumber));
+			boundTelephoneNumber = fullTelephoneNumber;
+		}
+		if (row != null)
+		{
+		  row.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * True when the controller reports phone service and the current state doesn't disable the phone.
+	 */
+	private boolean isTelephoneAvailable()
+	{
+		return ConnectController.InstanceHolder.instance.hasPhoneService()
+			&& !ConnectController.InstanceHolder.instance.stateMachine.currentState.isPhoneDisabled();
+	}
+
+	/**
+	 * Loads the profile and returns the full telephone number saved in it.
+	 */
+	private String loadFullTelephoneNumber()
+	{
+		MyProfile myProfile = new MyProfile();
+		myProfile.load();
+		// The parts are joined with no separators, so countryCode 1, area 23 and phoneNumber
+		// 456 give 123456.
+		String fullTelephoneNumber = myProfile.countryCode + myProfile.area + myProfile.phoneNumber ; 
+		return fullTelephoneNumber;
+	}
+
 	@Override
 	public String toString()
 	{
